Pain Flow's per-tick shot spawning allocates throwaway arrays on every tick of every laser

The Pain Flow card starts a new laser on each call until time 299. On every tick, each of those lasers builds fresh copies of the same two small lookup tables, the offset signs and the shot colours, just to pick one entry from each. With many lasers active, that is steady garbage on the busiest path of the card. The spawning should do its per-tick work without rebuilding these constant tables. The pattern must look exactly as it does now: same random draws, same colours, same offsets.

specialShot_move is the hottest code in this card. While time is below 300, spellcard_main creates one laser per call, tagged SP_PainFlow1, SP_PainFlow2 or SP_PainFlow3. The shot framework then calls specialShot_move for every such laser on every tick. Each branch that spawns a wide shot first declares `int colorPattern[]={1,0};`. All but the first SP_PainFlow1 branch also declare `int signs[]={-1,1};`. Each then indexes the table with `rand.nextInt(...)`. So every spawned shot costs one or two new int arrays that die immediately, multiplied by the number of lasers alive at that moment.

The tables never change. Their contents are fixed literals, and nothing writes to them after they are built. Rebuilding them per call is pure allocation overhead with no effect on the result. The fix is to make them class-level constants and have every branch read from those.

The alternative the code suggests is to drop the tables and compute the values arithmetically. `2 * rand.nextInt(2) - 1` gives the same sign as `signs[...]`, since index 0 maps to -1, and `1 - rand.nextInt(2)` gives the same colour as `colorPattern[...]`. That removes the lookup too, but it hides the mapping from draw to value inside arithmetic. It also invites mistakes such as flipping which draw gives -1. Shared constant tables keep the readable "pick one of these" form, cost nothing per tick, and keep each branch's shape.

The random stream must not shift. Each branch must make exactly the same `rand` calls in the same order as today. Sign is drawn before colour where both exist, and the first SP_PainFlow1 branch draws only colour. `SIGNS.length` and `COLOR_PATTERN.length` are both 2, so `rand.nextInt(SIGNS.length)` and `rand.nextInt(COLOR_PATTERN.length)` are the same calls as `rand.nextInt(signs.length)` and `rand.nextInt(2)`. I leave the three per-axis `rand.nextInt(5)` draws and the pitch draw exactly where they are, because folding them would change the sequence.

Here is an example. Take a SP_PainFlow3 laser at counter 1, and suppose the sign draw `rand.nextInt(2)` returns 0 and the colour draw returns 1. Today, sign is `signs[0]` = -1 and colour is `colorPattern[1]` = 0. Afterwards, sign is `SIGNS[0]` = -1 and colour is `COLOR_PATTERN[1]` = 0. The offsets that follow still use factor `(1 + 99)` = 100 with the 0.001, 0.0007 and 0.001 scales, so the shot lands in the same place. A SP_PainFlow1 laser at counter 10 draws only colour. A draw of 0 gives colour 1 both before and after, and the shot still leaves from the laser's exact position.

The constants are `private static final`, so no other class can reach them or write to them, and sharing one copy between all lasers and instances is safe. Nothing in the tables depends on the instance, and `THSC_PainFlow` may be constructed more than once for registration, so static is the natural home. The public ids SP_PainFlow1 to SP_PainFlow3 keep their values, which matters because the registry and the lasers match on them. The registration of this class with `registerSpellCard` in the core is unaffected.

Six branches have to change: three in SP_PainFlow1, two in SP_PainFlow2 and one in SP_PainFlow3. One branch left on the old per-call tables would keep allocating on that band's ticks. The existing comment in the first branch still holds, since the same colour pick repeats in every branch. The comment on the shared sign also holds, since one sign still drives x, y, z and pitch. I add a short doc comment on the constants saying why they are shared.

A test should construct the card with a seeded `rand`, run specialShot_move for each id across counters that cover every band (for example 10, 80 and 200 for SP_PainFlow1, 20 and 60 for SP_PainFlow2, and 1 for SP_PainFlow3), and record the colour and position of each wide shot. The recorded sequence must match what the current code produces under the same seed.

@@ -34,6 +34,13 @@
 	public static final int SP_PainFlow3 = 30902;
 
 	/**
+	 * Offset signs and shot colors picked from in specialShot_move. They never change, so they are
+	 * shared instead of being rebuilt for every shot a laser spawns on every tick.
+	 */
+	private static final int[] SIGNS = {-1, 1};
+	private static final int[] COLOR_PATTERN = {1, 0};
+
+	/**
 	 * Level 3, remove time 25 and end time 350, which leaves 51 ticks after the last laser at time
 	 * 299; then registers all three ids against this class.
 	 */
@@ -103,9 +110,8 @@
 			// 50, shots leave from its exact position and pitch; from 50 to 99 a small random
 			// offset is added; from 100 to 299 a larger one is added; from 300 on nothing spawns.
 			if(shot.field_70173_aa % 1 == 0 && shot.field_70173_aa < 50){
-				int colorPattern[]={1,0};
 				// color is 1 or 0 with even odds, and the same pick is repeated in every branch.
-				int color = colorPattern[rand.nextInt(2)];
+				int color = COLOR_PATTERN[rand.nextInt(COLOR_PATTERN.length)];
 				double x = shot.field_70165_t;
 				double y = shot.field_70163_u;
 				double z = shot.field_70161_v;
@@ -116,10 +122,8 @@
 			if(shot.field_70173_aa > 49 &&shot.field_70173_aa % 1 == 0 && shot.field_70173_aa < 100){
 				// One sign drives the x, y, z and pitch offsets, so all four lean the same way on
 				// a given tick.
-				int signs[]={-1,1};
-				int sign = signs[rand.nextInt(signs.length)];				
-				int colorPattern[]={1,0};
-				int color = colorPattern[rand.nextInt(2)];
+				int sign = SIGNS[rand.nextInt(SIGNS.length)];
+				int color = COLOR_PATTERN[rand.nextInt(COLOR_PATTERN.length)];
 				// The offset is nextInt(5) (0 to 4) times sign times the counter times 0.0003,
 				// with y ten times smaller. At counter 80, nextInt 4 and sign -1, x moves by
 				// -0.096 and y by -0.0096.
@@ -133,10 +137,8 @@
 				THShotLib.playShotSound(shot.user);	
 			}
 			if(shot.field_70173_aa > 99 &&shot.field_70173_aa % 1 == 0 && shot.field_70173_aa < 300){
-				int signs[]={-1,1};
-				int sign = signs[rand.nextInt(signs.length)];
-				int colorPattern[]={1,0};
-				int color = colorPattern[rand.nextInt(2)];
+				int sign = SIGNS[rand.nextInt(SIGNS.length)];
+				int color = COLOR_PATTERN[rand.nextInt(COLOR_PATTERN.length)];
 				// The wider band: at counter 200, nextInt 4 and sign 1, x and z move by 0.8 and y
 				// by 0.56, and nextInt(10) lets the pitch offset reach 9.
 				double x = shot.field_70165_t + rand.nextInt(5)*sign*shot.field_70173_aa * 0.001D;
@@ -151,10 +153,8 @@
 			break;
 		case SP_PainFlow2:
 			if(shot.field_70173_aa % 1 == 0 && shot.field_70173_aa < 51){
-				int signs[]={-1,1};
-				int sign = signs[rand.nextInt(signs.length)];				
-				int colorPattern[]={1,0};
-				int color = colorPattern[rand.nextInt(2)];
+				int sign = SIGNS[rand.nextInt(SIGNS.length)];
+				int color = COLOR_PATTERN[rand.nextInt(COLOR_PATTERN.length)];
 				// Adding 49 continues the scale a SP_PainFlow1 laser reaches at its counter 50: at
 				// counter 1 the factor is already 50, as in the middle band.
 				double x = shot.field_70165_t + rand.nextInt(5)*sign*(shot.field_70173_aa+49) * 0.0003D;
@@ -169,10 +169,8 @@
 			// From counter 51 on (factor 100 and up) it uses the wide scales, with no upper bound
 			// on the counter, unlike the 300 cap on SP_PainFlow1.
 			if(shot.field_70173_aa > 50 &&shot.field_70173_aa % 1 == 0){
-				int signs[]={-1,1};
-				int sign = signs[rand.nextInt(signs.length)];
-				int colorPattern[]={1,0};
-				int color = colorPattern[rand.nextInt(2)];
+				int sign = SIGNS[rand.nextInt(SIGNS.length)];
+				int color = COLOR_PATTERN[rand.nextInt(COLOR_PATTERN.length)];
 				double x = shot.field_70165_t + rand.nextInt(5)*sign*(shot.field_70173_aa+49) * 0.001D;
 				double y = shot.field_70163_u + rand.nextInt(5)*sign*(shot.field_70173_aa+49) * 0.0007D;
 				double z = shot.field_70161_v + rand.nextInt(5)*sign*(shot.field_70173_aa+49) * 0.001D;
@@ -185,10 +183,8 @@
 			break;
 		case SP_PainFlow3:
 			if(shot.field_70173_aa % 1 == 0){
-				int signs[]={-1,1};
-				int sign = signs[rand.nextInt(signs.length)];
-				int colorPattern[]={1,0};
-				int color = colorPattern[rand.nextInt(2)];
+				int sign = SIGNS[rand.nextInt(SIGNS.length)];
+				int color = COLOR_PATTERN[rand.nextInt(COLOR_PATTERN.length)];
 				// Adding 99 starts the factor at 100, where the wide band begins, so every tick
 				// uses the wide scales.
 				double x = shot.field_70165_t + rand.nextInt(5)*sign*(shot.field_70173_aa+99) * 0.001D;
